On the business-license step, the image address that gets saved can belong to a different picture from the one the user picked last. If a replacement upload fails, the earlier address is still accepted, and if two uploads overlap, whichever answers last wins. A reply without an image address is even announced as a success.

Only the latest pick should count. While it uploads, the tip should say so and "next" should ask the user to wait. A failed upload, or a reply with no address, should be shown as a failure and leave nothing accepted. Leaving the screen should abandon a running upload.

The screen keeps a single piece of upload state, businessImg, and it is written in just one place: the success path of the upload callback. Everything else about an upload, such as whether one is running, which picture it belongs to and whether it failed, is forgotten as soon as the call is enqueued. The "next" check then asks only whether businessImg is empty, and that is too little to tell a current address from a stale one.

The simplest way to see the problem is a replacement that fails. Say the user picks picture A and the reply is {"fileUrl":"a.jpg"}. businessImg becomes "a.jpg" and the tip is hidden. The user then picks picture B and the network drops. Today onFailure shows 营业执照上传失败 and touches nothing else, so businessImg is still "a.jpg" and "next" accepts it. The image view probably shows B by then, so the user would be submitting a picture they believe they replaced. The comment in onFailure states this outcome as intended, but for a license photo I think it is the wrong one.

The second case is overlap. Nothing stops a second pick while the first upload is still running, and both callbacks write the same field. If A is slow and B is quick, B's reply stores "b.jpg" and A's later reply overwrites it with "a.jpg". The result depends on arrival order, not on what the user chose last, and both replies announce success, so there is no hint that anything went wrong.

The third case is a reply that parses but carries no address. For a body such as {"code":1}, optString gives "", yet the user sees 营业执照上传成功 and the tip disappears. Tapping "next" then answers 请上传营业执照, which flatly contradicts the toast from a moment earlier. A JSON null is worse: on Android, optString turns it into the text "null", which is not empty and would pass the check as though it were a real address.

All three have the same cause, so I want one small piece of state that says which upload is current. I'll hold the running call in a field, uploadCall, that is non-null exactly while the latest pick is uploading. When a new picture arrives, the previous call is cancelled, businessImg goes back to null, the tip reads 营业执照上传中，请稍候 and is made visible, and the new call takes the field.

Cancelling alone is not enough. A cancelled call still reports through onFailure, and a reply may already be waiting for delivery when cancel is invoked. Each callback therefore has to check that it still belongs to the current upload before it changes anything. Without that check, the cancellation of A would come back as a failure and wipe out the state of B.

For the check I compare uploadCall with the local variable captured when the upload starts, not with the call parameter handed to the callback. I am not certain that every Retrofit version passes back the same object that was enqueued, as opposed to one it wraps. The captured reference removes the question. A running counter would work equally well, but I need the call object anyway to cancel it, so the counter would be a second thing to keep in step.

I considered disabling the image while an upload runs, which would rule out overlap with less code. It would also make someone who picked the wrong photo wait for the whole upload before correcting it, and it would do nothing for the failed replacement. Letting the new pick take over suits the screen better, since picking again is already how a user changes their mind.

Both outcomes should end in the same place. A helper clears uploadCall, stores the address it is given and then shows either the success or the failure state. An empty address means failure, so a missing body, bad JSON, a reply without fileUrl, a null fileUrl and a network error all converge there. The two existing toast texts stay as they are. On failure the tip also changes to 营业执照上传失败，请重新选择图片, because a toast vanishes and the user needs something lasting that explains why "next" refuses. Since the tip is made visible at the start of every upload, the failure branch only has to change its text.

With the same inputs as before, the first example now goes like this. A stores "a.jpg"; picking B sets businessImg to null at once; the failure stores "", and "next" answers 请上传营业执照. In the overlap example, A is cancelled when B starts, B stores "b.jpg", and anything A still delivers is dropped because uploadCall no longer refers to it. That holds even after B has finished, since the field is then null and does not equal A's call either. For {"code":1} the user sees the failure toast and not the success one.

The "next" handler needs its own check ahead of the existing image check. During an upload businessImg is null, so the old check would block correctly but tell the user to upload a license they are already uploading. Testing uploadCall first lets it say 营业执照上传中，请稍候 instead. The order of the image, number and date checks after it does not change, and neither do the preference keys, so whatever reads those values later should notice nothing beyond getting the right address.

Leaving the screen matters as well. A call that outlives the activity keeps a reference to it through the callback and can raise a toast over whatever screen comes next. Cancelling in onDestroy and clearing the field covers this, because a late callback then finds null and returns. I call the superclass there as usual; BaseActivity probably leaves onDestroy overridable with its normal visibility, which still has to be checked when building. None of this needs extra locking, as Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles picks and taps.

Some comments become false and have to change with the behaviour: the description of businessImg, the remark that a failure leaves an earlier upload valid, the note on what a missing fileUrl does, and the list of checks before "next". The class summary should also say that only the latest pick counts. The form fields and the way the file part is built have no bearing on the problem, so the server receives the same request as today.

A test should pin down the orderings, since that is where this can regress. With a controllable call, I would check that a success followed by a failed replacement leaves "next" blocked, that a late reply from a replaced upload does not alter the stored address, and that the failure delivered by a cancelled call shows no toast and leaves the uploading tip alone. Bodies with a missing, empty and null fileUrl should each end as a failure. A last case should destroy the activity in the middle of an upload and confirm that the call is cancelled and its callback does nothing.

@@ -4,7 +4,8 @@
  * asks for camera permission, then storage permission, and only with both held hands the tap to
  * ManagerOfPicture; activity results are also routed to it. updateData, when given a Bitmap, a
  * file path and the upload view, sends that file as a multipart form and stores the returned
- * fileUrl in businessImg. The date picker and its listener share mYear, mMonth and mDay with init,
+ * fileUrl in businessImg. Only the upload of the picture picked last counts, and "next" waits for
+ * it to end. The date picker and its listener share mYear, mMonth and mDay with init,
  * which seeds them with today. "Next" checks the three values, writes them to shared preferences
  * and starts the following screen.
  */
@@ -74,10 +75,15 @@
     private EditText et_linkphone;//营业执照号码
 
     /**
-     * Null until an upload response parses; the "next" check treats null and "" alike as not
-     * uploaded.
+     * The fileUrl of the picture picked last, set once its upload has succeeded. A new pick resets
+     * it to null and a failed upload leaves ""; the "next" check treats both as not uploaded.
      */
     private String businessImg;
+    /**
+     * The running upload of the picture picked last, or null when none is running. Callbacks of
+     * any other call are out of date and must change nothing.
+     */
+    private Call<ResponseBody> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,33 +201,73 @@
                     // is enqueued, so the result arrives later through the callback below.
                     List<MultipartBody.Part> parts1 = builder.build().parts();
 
-                    ApiUtil.uploadMemberIcon(parts1).enqueue(new Callback<ResponseBody>() {
+                    // The new picture replaces the earlier one, so neither a running upload nor
+                    // an address already received for that one may count any longer.
+                    cancelUpload();
+                    businessImg = null;
+                    tv_uploadbusinesspictip.setText("营业执照上传中，请稍候");
+                    tv_uploadbusinesspictip.setVisibility(View.VISIBLE);
+
+                    final Call<ResponseBody> newCall = ApiUtil.uploadMemberIcon(parts1);
+                    uploadCall = newCall;
+                    newCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // businessImg changes only if the body parses as JSON. A null body or
-                            // bad JSON throws, is caught, and leaves it and the tip unchanged with
-                            // a failure toast. A missing fileUrl gives "", which still blocks "next".
+                            if (uploadCall != newCall) {
+                                return;
+                            }
+                            // A null body or bad JSON throws and is caught; like a missing or
+                            // null fileUrl it leaves "" here, which counts as a failed upload.
+                            String fileUrl = "";
                             try {
                                 String responseText = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseText);
-                                businessImg = jsonObject.optString("fileUrl");
-                                ToastUtil.show("营业执照上传成功");
-                                tv_uploadbusinesspictip.setVisibility(View.INVISIBLE);
+                                if (!jsonObject.isNull("fileUrl")) {
+                                    fileUrl = jsonObject.optString("fileUrl");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.show("营业执照上传失败");
-                            }
+                            }
+                            finishUpload(fileUrl);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A network failure leaves businessImg and the upload tip as they
-                            // were, so an earlier successful upload still counts.
-                            ToastUtil.show("营业执照上传失败");
+                            // A cancelled upload ends up here too, but is no longer the current
+                            // one and must not disturb the upload that replaced it.
+                            if (uploadCall == newCall) {
+                                finishUpload("");
+                            }
                         }
                     });
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the current upload and shows its outcome. An empty fileUrl means the upload failed; the
+     * tip then stays visible and asks for another pick.
+     */
+    private void finishUpload(String fileUrl) {
+        uploadCall = null;
+        businessImg = fileUrl;
+        if (TextUtils.isEmpty(fileUrl)) {
+            tv_uploadbusinesspictip.setText("营业执照上传失败，请重新选择图片");
+            ToastUtil.show("营业执照上传失败");
+        } else {
+            tv_uploadbusinesspictip.setVisibility(View.INVISIBLE);
+            ToastUtil.show("营业执照上传成功");
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any, and forgets it so that its callback is ignored.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
         }
     }
 
@@ -285,8 +331,12 @@
                 }
                 break;
             case R.id.tv_nextstep:
-                // Checks run in order (image, number, date); the first missing value shows its
-                // toast and returns without leaving the screen.
+                // Checks run in order (running upload, image, number, date); the first one that
+                // fails shows its toast and returns without leaving the screen.
+                if (uploadCall != null) {
+                    ToastUtil.show("营业执照上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(businessImg)) {
                     ToastUtil.show("请上传营业执照");
                     return;
@@ -341,4 +391,11 @@
         // reach ManagerOfPicture.
         this.managerOfPicture.picOnActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the upload, so no late result shows a toast elsewhere.
+        cancelUpload();
+        super.onDestroy();
+    }
 }
